The stock in/out records screen always opens on the first tab, "全部". A caller that already knows the user wants only stock-in or only stock-out records cannot ask for that tab. The user has to tap across every time. Callers should be able to say which of the three tabs the screen opens on, with a single call to start it. A missing or invalid request should still land on "全部". Once the user has switched tabs, recreating the screen, for example on rotation, must not pull them back to the requested tab.

Today the activity inflates its layout in onCreate and calls initUI. initUI registers three titled entries in the adapter, in the order "全部", "入库", "出库". It then sets the adapter on the ViewPager and calls setupWithViewPager, so the TabLayout builds one tab per page. Nothing afterwards touches the current page. The pager therefore starts at position 0, and the screen always shows "全部" first. The activity reads nothing from its Intent, so there is no way for a caller to express a preference. That gap is the whole problem. The screen already has three filtered views, but only the unfiltered one can be reached directly.

The natural carrier for the preference is an int extra on the launching Intent, holding the page position. The positions are fixed by the order of the addFragment calls. I make them public constants (0 for all, 1 for stock-in, 2 for stock-out) so callers do not hard-code bare numbers. I also change the comment in initUI to say the call order must match those constants. The comment already said the call order is the tab order. Now it also names the contract that callers depend on.

I also add a static start method that takes a Context and the wanted tab, builds the Intent, puts the extra and starts the activity. Every caller would otherwise repeat the same three lines and have to know the extra's key. If the Context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. Starting from an Activity keeps the normal task behaviour. That needs imports for Activity, Context and Intent.

Applying the tab happens in onCreate, after initUI, because the adapter has to be set and the TabLayout wired before the current item means anything. I route it through a small selectTab method that checks the position against adapter.getCount(). Anything below 0 or at or above the count falls back to the first tab, and then it calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. I considered passing the raw value straight to the pager. The pager probably clamps an oversized position to the last page, so a bogus value such as 5 would open "出库". That is a silent, misleading choice, so I normalise to "全部", which is also what the screen shows today.

Because setupWithViewPager has already run, the TabLayout is listening to the pager. Changing the current item should therefore also move the tab indicator, with no separate call on the TabLayout. A test on a device or Robolectric should confirm that the selected tab and the visible page agree after opening with each of the three values.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current page. That restore runs after onCreate. Even so, I apply the extra only when savedInstanceState is null. On a fresh start the caller's request wins. After rotation or process recreation the Intent still carries the original extra, but the user may have moved to another tab, and the pager's own saved position should stand. Without the null check, onCreate would first jump to the requested tab, and correctness would then rest entirely on the pager's restore running later. With the check, onCreate leaves the pager alone when there is saved state, and nothing competes with the restore. I deliberately do not add my own onSaveInstanceState, because the pager already covers that.

Some examples. Launching with no extra reads TAB_ALL as the default, so position 0: the same "全部" as today. Launching through start with TAB_OUT, value 2: the check passes because 2 is below the count of 3, and the screen opens on "出库", where today it would show "全部". Launching with 3 or -1: today both are ignored and "全部" shows. After the change both fail the range check and fall back to position 0, still "全部". Opening on "入库" and then rotating after switching to "出库" keeps "出库", because the saved-state branch skips selectTab.

Existing ways of starting the screen keep working unchanged. An Intent without the extra behaves exactly as before. The adapter, its titles, their order and the tab mode stay as they are. The only thing a caller notices is the new constants and the start method, plus the fact that the extra is honoured. I also add a line to the class comment saying the screen can be opened on a particular tab, so the entry point is discoverable.

For tests, I would pin down four things. Each of the three constants opens the matching page and tab. An absent extra and out-of-range values on both sides land on position 0. A recreated activity with saved state keeps the page the user chose rather than the extra. Calling start from an application Context adds the new-task flag, and calling it from an Activity does not.

@@ -6,6 +6,9 @@
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,18 +24,49 @@
 
 /**
  * “出入库记录”界面
+ * Can be opened directly on one of its tabs, see {@link #start(Context, int)}.
  */
 public class PartChangeNoteActivity extends BaseActivity {
     private static final String TAG = PartChangeNoteActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) naming the tab the screen opens on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of all records. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of stock-in records. */
+    public static final int TAB_IN = 1;
+    /** Tab position of stock-out records. */
+    public static final int TAB_OUT = 2;
+
     private ViewPager viewpager;
     private TabLayout partChangeNoteTab;
     private Adapter adapter;
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_ALL}, {@link #TAB_IN} or
+     * {@link #TAB_OUT}. An unknown value opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PartChangeNoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_change_note);
         initUI();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     private void initUI() {
@@ -41,7 +75,8 @@
         partChangeNoteTab = (TabLayout) findViewById(R.id.partChangeNoteTab);
 
         // Entries are added before setAdapter so that getCount already reports three pages when
-        // the pager first queries it. The order of these calls is the tab order.
+        // the pager first queries it. The order of these calls is the tab order and must match
+        // TAB_ALL, TAB_IN and TAB_OUT.
         adapter.addFragment(null,"全部");
         adapter.addFragment(null,"入库");
         adapter.addFragment(null,"出库");
@@ -50,6 +85,17 @@
         // setAdapter.
         partChangeNoteTab.setupWithViewPager(viewpager);
         partChangeNoteTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Switches to the page at position. Positions outside the adapter's range fall back to the
+     * first tab instead of being handed to the pager. The TabLayout follows the pager.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_ALL;
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     /**
